Video start and seek positions can only be set to whole seconds. The currentTime and initial-time properties are both read as integers before being scaled to milliseconds, so a page that asks for 2.5 seconds cannot get 2500, even though the player takes its time in finer units. Let both properties accept fractional seconds, given either as a number or as a numeric string, and land on the nearest millisecond. Whole-second values must keep giving the results they give today, and a missing value must still leave the player's position alone.

Both time setters follow the same pattern today. They call getInteger on the property map, check the result for null, and pass the number times 1000 to the view. The local is called ms, but it holds seconds until the multiplication. Since the type is Integer, any fraction is gone before the scaling happens, and no value in the map can produce a position that isn't a multiple of 1000, short of overflow.

That matters because the setters clearly work at a finer grain than the mapper offers. A page that saves a position and restores it, or starts a clip just past a title card, gets a jump of up to a second. With currentTime at 2.5, the present lines can pass at best 2000 or 3000, probably 2000 if getInteger truncates. I want 2500. With initial-time at 0.75, the present result is probably 0, which loses the request entirely; it should be 750.

The shortest route would be to swap getInteger for getFloat, which JsonMap also offers. I'm wary of that, because the two accessors may not convert unusual raw values alike, and I would have to check JsonMap to know. Instead I look at the raw value through getRaw: a Number gives its doubleValue, a String goes through Double.parseDouble, and whatever is left goes to getInteger exactly as before. Strings deserve the same treatment as numbers, since values written as attributes in a page probably arrive as text, and it would be odd for 2.5 to work while "2.5" did not.

Rounding needs a deliberate choice. Casting the product straight to int would truncate, and a decimal such as 2.3 that was held as a float comes out slightly under 2300 once widened and multiplied. Math.round on the double product gives 2300. The conversion belongs in one shared helper that returns milliseconds or null, so the two properties can't drift apart, and the name ms finally describes what the variable holds.

Whole seconds have to come out unchanged: 5 still becomes 5000 and 3 still becomes 3000. The existing comment also admits that values above 2147483 wrap. Math.round on a double returns a long, and narrowing it to int keeps the low 32 bits, so 2147484 gives -2147483296 just as the int multiplication does. Clamping might be nicer, but it is a separate decision about out-of-range input, so I keep the wrap and its comment.

For the remaining inputs, an absent key gives a null raw value, which falls through to getInteger; its null result still means the setter isn't called. Text that doesn't parse as a double also falls through, so whatever getInteger does with it today still happens. NaN and infinities need an explicit check: parseDouble accepts the text "NaN", and rounding it would give 0, which would quietly seek to the start. I send those to getInteger as well. Negative fractions are scaled like any other number, so -0.5 becomes -500; I leave it to the view to decide what a negative position means.

Nothing public needs to move. VideoComponent constructs the mapper with its context and hands it out through getAccessor, and neither the constructor nor any existing signature is affected. The setters still receive an int value. The class comment says time values are multiplied by 1000, which remains roughly true but hides the new freedom, so it should say that seconds may be fractional and are rounded to milliseconds.

A test should write a map to a mocked view and check the setter arguments: 5 gives 5000, 2.5 and "2.5" both give 2500, and 0.75 on initial-time gives 750. A float 2.3 giving 2300 pins the rounding, and 2147484 giving -2147483296 pins the unchanged wrap. A null value for either key should leave its setter uncalled. I would run the same cases against both properties, because sharing the conversion is the point of the helper.

@@ -1,8 +1,9 @@
 /*
  * Translates JSON property maps into calls on a VideoContainerView and answers property reads from
  * it. write walks every key of the incoming map and dispatches each to a helper that reads its own
- * key back out of the same map; unknown keys are ignored. Time values are multiplied by 1000
- * before being set, URL values are resolved through the host when relative, and reads of duration,
+ * key back out of the same map; unknown keys are ignored. Time values are seconds, whole or
+ * fractional, and are set as milliseconds rounded to the nearest one,
+ * URL values are resolved through the host when relative, and reads of duration,
  * state, currentTime and speed come from the view while other names go to the base class.
  */
 package com.evdavex.stable.video;
@@ -23,19 +24,19 @@
   }
 
   private void applyCurrentTime(VideoContainerView node, JsonMap value) {
-    // The number is multiplied by 1000, so 5 becomes 5000; values above 2147483 overflow int and
-    // wrap.
-    Integer ms = value.getInteger("currentTime");
+    // Seconds are scaled to milliseconds, so 5 becomes 5000 and 2.5 becomes 2500; whole values
+    // above 2147483 overflow int and wrap.
+    Integer ms = readMillis(value, "currentTime");
     if (ms != null) {
-      node.setCurrentTime(ms * 1000);
+      node.setCurrentTime(ms);
     }
   }
 
   private void applyInitialTime(VideoContainerView videoNode, JsonMap value) {
-    // Same scaling as currentTime: 3 becomes 3000.
-    Integer ms = value.getInteger("initial-time");
+    // Same scaling as currentTime: 3 becomes 3000 and 0.75 becomes 750.
+    Integer ms = readMillis(value, "initial-time");
     if (ms != null) {
-      videoNode.setInitialTime(ms * 1000);
+      videoNode.setInitialTime(ms);
     }
   }
 
@@ -100,6 +101,32 @@
     if (controls != null) {
       videoNode.setControlsVisible(controls);
     }
+  }
+
+  private Integer readMillis(JsonMap value, String key) {
+    // Finite numbers and numeric strings keep their fraction; anything else is left to
+    // getInteger, which yields whole seconds or null.
+    Double seconds = toSeconds(value.getRaw(key));
+    if (seconds != null && !seconds.isNaN() && !seconds.isInfinite()) {
+      // Narrowing the rounded long keeps its low 32 bits, the same wrap as an int product.
+      return (int) Math.round(seconds * 1000);
+    }
+    Integer whole = value.getInteger(key);
+    return whole != null ? whole * 1000 : null;
+  }
+
+  private Double toSeconds(Object raw) {
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.parseDouble((String) raw);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private Uri resolveUrl(String url) {
